The preview logic in setLogo is hard to follow. It tracks one image variable through three fallback steps and checks for null before each one. It also builds an image from a byte array twice in almost the same way, once for the cached bytes and once for the jar default. Restructure it so each source is tried in turn and the first success wins. The choice of image, the field text and the failure behaviour must stay exactly as they are.

setLogo runs inside a syncExec Runnable and starts with img set to null. If the name is not the default, it tries the file on disk and sets img back to null if that fails. It then tries the cached bytes, but only when img is still null and the cache is not null, again catching and nulling. Finally, if img is still null, it reads the jar copy and builds an image without catching anything. After that it sets the field text and the preview. Every step has to re-check the result of the step before it. The two byte-array constructions, new Image(getDisplay(), new ByteArrayInputStream(...)), differ only in their source. This is the method the class comment describes as choosing the image in order: file, cache, jar default. That order is easier to check when the code reads as that order.

I want a private method that returns the chosen Image, with an early return for each source. The file and cache attempts each sit in their own try and fall through on failure. The jar fallback is the final return. A small helper builds an image from bytes, and both the cache and jar paths use it. The Runnable then reduces to three lines: get the image, set logoFileName to fileName, set the preview. I considered keeping the chain inline and only extracting the byte helper. That removes the repeated constructor but keeps the null bookkeeping, which is the main awkwardness. Folding the jar read into the same catch-all helper would be simpler still, but it would swallow a failure that today reaches the caller. So the jar path stays uncaught.

Behaviour must not move. The default name is still compared with equalsIgnoreCase and skips the disk read. The cache is tried only when the file gave nothing and the bytes are non-null. A broken cache still falls through to the jar. The field still shows the fileName argument even when the picture came from the cache or the jar. A null fileName still throws at equalsIgnoreCase inside run, as it does now. The helpers call getDisplay() on the tab itself, which is the same display the Runnable used, so nothing changes there. Callers see no difference: the constructor still fills the tab, and updateFormPreview is untouched.

Two examples. Say "C:\logos\acme.png" exists and the cache is null. The old chain builds img from the file, skips both later blocks and shows the file. The new method returns the file image at its first step. Now take the same path after the file is deleted, with a valid cached byte array. In the old code the file constructor throws, img becomes null, and the cache block builds the image. In the new code the first try falls through and the cache return supplies the same image. In both versions the field keeps the deleted path.

A test should pin down four cases: a default name in any case ignores an existing file of that name, a broken cache falls back to the jar image, a missing file with no cache also reaches the jar, and a failing jar read still propagates.

@@ -234,28 +234,7 @@
     public void setLogo(final String fileName, final byte[] cachedImageData) {
         getDisplay().syncExec(new Runnable() {
             public void run() {
-                Image img = null;
-                // The default name is compared without case and skips the disk read, so cached
-                // bytes or the jar copy are used.
-                if (!fileName.equalsIgnoreCase("DefaultLogo.jpg")){
-                    try {
-                        img = new Image(getDisplay(), fileName);
-                    } catch (Exception e) { img = null; }
-                }
-
-                // Cached bytes are tried only when no image came from the file.
-                if ((img == null) && (cachedImageData != null)) {
-                    try {
-                        img = new Image(getDisplay(), new ByteArrayInputStream(cachedImageData));
-                    } catch (Exception e) { img = null; }
-                }
-
-                // The last fallback, used when neither the file nor the cache gave an image.
-                if (img == null) {
-                    // Fall back to the default logo bundled in the jar
-                    byte[] imgData = SUtility.readFileFromJar("/com/selsavio/images/icons/DefaultLogo.jpg");
-                    img = new Image(getDisplay(), new ByteArrayInputStream(imgData));
-                }
+                Image img = loadPreviewImage(fileName, cachedImageData);
                 // The field always shows the fileName argument, even when the image came from the
                 // cache or the jar; for a deleted file with a cache, the old path stays next to
                 // the cached picture.
@@ -269,4 +248,32 @@
 		// Needs a constructed tab; before that, instance is null and this call throws.
 		FormPreviewManager.getInstance().updateFormLabel(form.getPreviewLogo(), instance.formLabel);
 	}
+
+	/**
+	 * Returns the first image that can be built from the file on disk, the cached bytes, or the
+	 * default logo bundled in the jar, in that order.
+	 */
+	private Image loadPreviewImage(String fileName, byte[] cachedImageData) {
+		// The default name is compared without case and skips the disk read, so cached bytes or
+		// the jar copy are used.
+		if (!fileName.equalsIgnoreCase("DefaultLogo.jpg")) {
+			try {
+				return new Image(getDisplay(), fileName);
+			} catch (Exception e) { /* fall through to the cache */ }
+		}
+
+		// Cached bytes are tried only when no image came from the file.
+		if (cachedImageData != null) {
+			try {
+				return imageFromBytes(cachedImageData);
+			} catch (Exception e) { /* fall through to the jar default */ }
+		}
+
+		// The last fallback; a failure here is not caught and reaches the caller.
+		return imageFromBytes(SUtility.readFileFromJar("/com/selsavio/images/icons/DefaultLogo.jpg"));
+	}
+
+	private Image imageFromBytes(byte[] data) {
+		return new Image(getDisplay(), new ByteArrayInputStream(data));
+	}
 }
